The phone-change screen builds the same short toast by hand in four places: the two input checks, the success message and the server's error text. Any change to how this screen shows messages has to be made four times. Showing a message should be a single call, with the same texts and duration as now.

Every message this activity builds itself is shown with Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). Two of these are in checkAndResetPhone, for the "请输入手机号" and "请输入验证码" checks. The other two are in the subscribe callback of resetPhone, one for the success text "手机号更换成功，请重新登录" and one for jsonObject.getString("errors"). Only the text differs between them. The context and the duration are repeated each time, so a future switch of duration or of message style could easily miss one of the four.

I want a small private showToast(String message) in the activity that holds the single Toast call, and I want all four places to call it. A plain instance method is enough. The callback in resetPhone is a lambda, so it can call the method directly, the same way it already uses `this` as the context. I am not moving this into BaseActivity or a shared utility. That would change code beyond this screen, and this change is only about the repetition here.

Behaviour must stay exactly the same. The messages keep their order and their texts, and they still use LENGTH_SHORT. The validation order in checkAndResetPhone does not change, so with both fields empty only "请输入手机号" appears. On the success path the toast still comes before the token is cleared and the login screen opens. The error text is still whatever getString("errors") returns, and it is passed through unchanged, so even a missing field behaves as it does now. The import of Toast stays, because the helper still uses it.

Take a phone field holding "  " and an empty code field. Today the trimmed phone is empty, and the screen shows "请输入手机号" as a short toast. After the change the same check calls showToast("请输入手机号"), and the user sees the same thing. A reply whose code is not AppConstant.SUCCESS_CODE shows its "errors" text as a short toast both before and after, and the input stays in place. A test should check these four messages and their conditions, not the helper itself.

@@ -116,12 +116,19 @@
         String code = mCodeEditText.getText().toString().trim();
         // The phone is checked first, so with both fields empty only "请输入手机号" is shown.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
         } else {
             resetPhone(phone, code);
         }
+    }
+
+    /**
+     * 以短时长 Toast 显示提示文字
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPhone(String phone, String code) {
@@ -135,7 +142,7 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = JSON.parseObject(s);
                     if (AppConstant.SUCCESS_CODE == jsonObject.getIntValue("code")) {
-                        Toast.makeText(this, "手机号更换成功，请重新登录", Toast.LENGTH_SHORT).show();
+                        showToast("手机号更换成功，请重新登录");
                         // 与退出登录相同：清空 token 后回到登录页，登录页填上新手机号
                         SetAndGetValue setAndGetValue = new SetAndGetValue(this);
                         // The stored token is set to an empty string, as it is on logout.
@@ -148,7 +155,7 @@
                     } else {
                         // A failed change shows the server's "errors" text and keeps the user's
                         // input for another try.
-                        Toast.makeText(this, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("errors"));
                     }
                 }, (OnError) error -> error.show());
     }
